The hotel list does not always show the results for what is on screen. Editing the search text reloads at whatever page the user had scrolled to, so the new results can be appended under the old ones. Every keystroke sends its own request. When several reloads overlap, a late answer to an older search, sort, filter or city can replace or extend the newer results. A located city changes the city label but leaves the old city's hotels listed. Every full reload should start from page 1, show the spinner and display only the latest answer. Typing should cause one reload once the user pauses.

Today every reload goes through getHotelList. It reads the search text, the city label, filterPosition, sortStr and the shared page counter at the moment it is called. Inside the callback, requestPage decides whether the rows replace the list (page 1) or are appended (later pages, while requestPage is at most getZpage()). Callers set page before calling. The sort listener, the filter listener, the city pick, onRefresh and the tv_reload handler each set page to 1 and, except onRefresh, turn the spinner on, each with its own copy of the same lines.

afterTextChanged is the odd one out. It calls getHotelList without resetting page and without the spinner. Say the user has loaded two more pages, so page is 3, and the text then changes. The request goes out for page 3 of the new text, requestPage is 3, and if the new search has a getZpage() of 3 or more, its third page is appended beneath the rows of the previous search. If it has fewer pages, nothing changes at all, and loadMoreEnd is skipped because no load-more is in progress. In both cases the list no longer matches the text. The watcher also fires on every character, so a word typed quickly sends one request per letter. etSearch is declared as a TextView that also opens the search screen on click, so it is probably an editable field in the layout. Either way the watcher is attached and should behave correctly when it fires.

The second problem is ordering. Nothing ties a response to the request state that is still current. Suppose the user picks "pricemin" in the sort tab and then, before that answer comes back, picks row 2 in the filter grid. Two page-1 requests are in flight. If the sort-only answer arrives second, setNewData shows hotels that ignore the filter the grid now shows as checked. The same happens between a pull-to-refresh and a pending load-more. The load-more's page-2 rows, which belong to the earlier list, can be appended to a freshly replaced page 1. With one request per keystroke, out-of-order answers become quite likely.

The third problem is in the location handler. When the fix arrives with what 11, it sets tvLocation to the located city and fills the bean's city, district and coordinates, but it never reloads. The label now names one city while the list still shows hotels from another, because getHotelList reads the city from tvLocation at call time. A city picked by hand does reload, so the two paths disagree.

I want a single path for a full reload. I will add a reloadHotelList method that cancels any pending typed search, sets page to 1, shows the spinner and calls getHotelList. The sort, filter, city pick, location fix, pull-to-refresh and tv_reload all go through it. The typed search goes through it too, after a delay. onRefresh currently skips setRefreshing(true) because the swipe layout shows its own spinner on a pull. Setting it again while it is already refreshing is harmless, and using the same path means a refresh also cancels a pending typed search. The comment in the sort listener about swipeRefreshLayout being assigned later in initData still applies, because reloadHotelList uses that field. I will reword it rather than drop it.

To handle ordering I will give each full reload a generation number. getHotelList increments listGeneration whenever it is called with page 1. A load-more keeps the current generation. Each request captures its generation next to requestPage. Both onSuccess and onError return immediately if that captured value is no longer the latest. In the sort-then-filter example, the sort request carries generation 2 and the filter request generation 3. The sort answer is then dropped whichever order they arrive in, and only the filtered rows are shown.

I prefer generations to a sequence number on every request. A per-request serial would also throw away a load-more answer that is still valid for the current list. Worse, a refresh answer that arrives after a load-more was issued would be discarded and its spinner would never stop. With generations, the only responses dropped belong to a list that has already been superseded.

When a stale response is dropped, I rely on the newer request to turn off the spinner and to clear the adapter's loading state. The spinner is safe: a newer page-1 request always exists when a response is stale, and its own success or error turns the spinner off. For loading state, setNewData in the adapter library probably resets load-more status. If the newer request fails instead, onError already calls loadMoreEnd while isLoading() is true. The network-error panel is also left to the newest request, so an old timeout cannot cover a list that has since loaded.

For typing, I will post a Runnable on the existing handler. Each afterTextChanged removes the pending one and posts it again with a 500 millisecond delay, and the Runnable simply calls reloadHotelList. Typing "hotel" quickly now leads to one request for "hotel" from page 1 with the spinner shown. Today it leads to five requests at whatever page was current. The handler is already a main-thread Handler in this class. Reusing it avoids a second one, and the location branch still matches only what 11, so the posted Runnable does not interfere with it. The text is still read inside getHotelList when the request is made, so the delayed reload searches for whatever the field shows at that moment.

A pending search could fire after the screen is gone and touch views that are being torn down. So onDestroy removes searchRunnable from the handler before calling super. reloadHotelList also removes it, because an explicit reload already reads the current text, and letting the delayed one run afterwards would repeat the same request.

One case remains. If the location fix arrives while the picker is still open and the user then also taps the located city, onPick reloads a second time for the same city. The generation check makes the first answer irrelevant, so at worst one request is wasted. Another case is a load-more fired during a refresh whose page-2 answer comes back before the new page 1. It is appended to the old rows and then replaced by setNewData, which moves page past 2 without showing those rows. That ordering is rare and outside what this change sets out to fix.

Everything else stays as it is. The arguments given to ServerRequest.getHotelList are unchanged. The replace-or-append rule on requestPage and getZpage() is unchanged, and the error handling for errorCode -1 and other codes is unchanged for current responses. The initial request in initData still runs with page 1 and starts generation 1. The intent contract the home screen relies on, a bean under "entity" and "bundleObj", is untouched. The comment on page, and the comment on the page-1 branch that lists who clears old results, both need the location fix and the search text added.

A test should cover several things. Editing the search text after loading more pages leads, after the delay, to a single page-1 request whose rows replace the list. Two quick filter picks, with the first answer delivered last, leave the list showing the second answer. An error from a superseded request does not show the network-error panel. A location fix reloads the list for the located city. Finishing the activity during the delay sends no request.

@@ -131,10 +131,33 @@
     private String maxPrice;
 
     /**
-     * Raised by one in onLoadMoreRequested before its request; set back to 1 by sort, filter, city
-     * pick, refresh and reload.
+     * Raised by one in onLoadMoreRequested before its request; set back to 1 by every full reload:
+     * sort, filter, city pick, location fix, search text, refresh and reload.
      */
     private int page = 1; // 当前页
+
+    /**
+     * Counts full reloads. Each page-1 request starts a new generation, and a response is applied
+     * only while its generation is still the latest, so a late answer to an older search, filter,
+     * sort or city cannot replace or extend the rows of a newer one.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Pause after the last edit of the search text before the reload it triggers, so typing a word
+     * issues one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Posted on handler by afterTextChanged and replaced on every further edit.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadHotelList();
+        }
+    };
 
     @Override
     protected void bindLayout(Bundle savedInstanceState) {
@@ -248,11 +271,10 @@
                 } else {
                     sortStr = "";
                 }
-                // swipeRefreshLayout is assigned only further down in initData. This listener can
-                // still use it because it runs on a later click, after initData has finished.
-                swipeRefreshLayout.setRefreshing(true);
-                page = 1;
-                getHotelList();
+                // reloadHotelList uses swipeRefreshLayout, which is assigned only further down in
+                // initData. This listener can still call it because it runs on a later click,
+                // after initData has finished.
+                reloadHotelList();
                 dropDownMenu.closeMenu();
             }
         });
@@ -275,9 +297,7 @@
                 if (position == 3) {
                     filterPosition = "3";
                 }
-                swipeRefreshLayout.setRefreshing(true);
-                page = 1;
-                getHotelList();
+                reloadHotelList();
                 dropDownMenu.closeMenu();
             }
         });
@@ -320,7 +340,26 @@
         hotelListAdapter.setOnLoadMoreListener(this);
     }
 
+    /**
+     * Restarts the list from page 1 for the current search text, city, filter and sort, with the
+     * spinner shown until the first page arrives. A pending typed search is dropped because this
+     * request already reads the current text, and answers still pending for earlier requests are
+     * ignored once this one is issued.
+     */
+    private void reloadHotelList() {
+        handler.removeCallbacks(searchRunnable);
+        page = 1;
+        swipeRefreshLayout.setRefreshing(true);
+        getHotelList();
+    }
+
     private void getHotelList() {
+        // A page-1 request starts a new generation; load-more requests join the current one, so
+        // their rows are still appended to the list they extend.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         // Captures the page number at request time, so the callback decides between replace and
         // append for the page it asked for, even if page changes before the response arrives.
         final int requestPage = page;
@@ -332,9 +371,14 @@
                     @Override
                     protected void onSuccess(HotelListBean response) {
                         super.onSuccess(response);
+                        // A newer reload was issued after this request, so these rows belong to an
+                        // older search and are dropped; the newer request turns the spinner off.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         llNetworkError.setVisibility(View.GONE);
-                        // Page 1 replaces all rows, which is how refresh, sort, filter, city pick
-                        // and reload clear the old results.
+                        // Page 1 replaces all rows, which is how refresh, sort, filter, city pick,
+                        // location fix, search text and reload clear the old results.
                         if (requestPage == 1) {
                             hotelListAdapter.setNewData(response.getData().getList());
                             swipeRefreshLayout.setRefreshing(false);
@@ -358,6 +402,11 @@
                     @Override
                     protected void onError(int errorCode, String message) {
                         super.onError(errorCode, message);
+                        // An error for a superseded request must not show the error panel or
+                        // stop the spinner of the newer one.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         // For errorCode -1 the network-error panel is shown and the spinner and
                         // load-more stop. The tv_reload button retries from page 1.
                         if (errorCode == -1) {
@@ -425,9 +474,7 @@
                 searchHotelBean.setH_district("");
                 searchHotelBean.setH_lat("");
                 searchHotelBean.setH_lng("");
-                swipeRefreshLayout.setRefreshing(true);
-                page = 1;
-                getHotelList();
+                reloadHotelList();
             }
 
             @Override
@@ -467,6 +514,10 @@
                 // city.
                 CityPicker.from(HotelListActivity.this)
                         .locateComplete(new LocatedCity(location.getCity(), location.getProvince(), location.getCityCode()), 132);
+
+                // The label now names the located city, so the list is reloaded for it, as it is
+                // when a city is picked by hand.
+                reloadHotelList();
             }
         }
     };
@@ -481,10 +532,9 @@
 
     @Override
     public void onRefresh() {
-        // The swipe layout shows its own spinner on a pull, so only the page reset and the reload
-        // are needed here.
-        page = 1;
-        getHotelList();
+        // The swipe layout already shows its spinner on a pull; setting it again in
+        // reloadHotelList is harmless and keeps every full reload on one path.
+        reloadHotelList();
     }
 
     @Override
@@ -563,16 +613,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit of the search text issues a new request with the current filters and page.
-        getHotelList();
+        // Each edit restarts the delay; once the text has been still for SEARCH_DELAY_MILLIS the
+        // list reloads from page 1 with the current filters.
+        handler.removeCallbacks(searchRunnable);
+        handler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
     }
 
     @OnClick(R.id.tv_reload)
     public void onViewClicked() {
         // Bound to tv_reload on the network-error panel, which restarts the list from page 1 with
         // the spinner shown.
-        page = 1;
-        swipeRefreshLayout.setRefreshing(true);
-        getHotelList();
+        reloadHotelList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting on the handler must not reload a screen that is gone.
+        handler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 }
